When a notification carries several image attachments, its detail sheet only ever shows the first one, and nothing tells the reader that there are more. If the first attachment is not an image, the card stays hidden even when images follow it.

Readers should be able to go through all attached images on the card by holding the picture, and be told which image of how many they are looking at. Tapping should act on the picture on display, and rotation should keep it. With a single image nothing new appears. With no image at all, including an empty attachment list, the card stays hidden.

The attachment part of this sheet parses `contentPath` into `downloadList`, takes element 0 and decides everything from that one string. If it contains a backslash, the card and `ivSendImage` become visible, the picture is loaded and a tap calls `takeStoragePermission` with the same path. Otherwise `mcv1` is set to GONE. The other entries of the list are never looked at here, so a notice sent as three photographed pages shows page one and gives no hint of the other two.

The root of it is that one index serves two purposes: it decides whether there is an image at all, and it picks which image to show. I want to separate them. The existing rule, that a path with a backslash is an image, stays exactly as it is, but it gets applied to each path instead of to the first alone. The result goes into a field, `attachedImages`, and a second field, `shownImageIndex`, says which of them is on the card.

Take a parsed list of `\img\p1.jpg`, `\img\p2.jpg` and `\img\p3.jpg`. Under the present lines the card shows p1 and a tap passes p1, whatever the reader does. Under the new lines the card opens on p1 with a toast reading "Image 1 of 3, hold it for the next one". Holding the picture loads p2 with "Image 2 of 3" at the start of the toast, and a tap then passes p2. Holding on p3 computes (2 + 1) % 3 = 0 and returns to p1, so no image is a dead end and no backward gesture is needed.

Now take `notice.pdf` followed by `\img\map.jpg`. Today `notice.pdf` has no backslash, so the card is hidden and the map goes unseen. With the filter, `attachedImages` holds just the map, the card appears, and since there is only one image there is neither a toast nor a long-press listener. This is a visible difference for mixed attachments, and it follows directly from wanting all images to be reachable. An empty parsed list also changes: indexing element 0 would throw, while filtering gives an empty list and ends in the branch that hides the card.

I considered a horizontal pager, which is the usual way to show several pictures, but it needs a layout change and an adapter, and the card already has a single image view that does the job. A swipe detector on that view would avoid the layout, but horizontal drags inside a bottom sheet would have to be told apart from the sheet's own dragging. A long press is free on this view as far as these lines go, and returning true from its listener keeps the tap action from firing afterwards. Its weakness is that nobody would discover it, which is why the toast names the gesture and not only the position.

The tap listener has to read the path at the moment of the tap, not capture it when the view is built, or it would keep handing over the first picture. So it looks up `attachedImages[shownImageIndex]`. Loading and index update live together in `showAttachedImage`, so the picture on display and the path a tap uses cannot drift apart. The filter makes a new list and leaves `downloadList` as parsed, so whatever else works from that list still gets every attachment, documents included.

Rotation rebuilds the view, and without more work it would send the reader back to the first page. I save the index in `onSaveInstanceState` and read it back when the card is set up, with 0 when there is no saved state. The list should be the same after a rotation, since it is parsed again from the same notification, but I still coerce the restored value into the valid indices. That call is only made once the list is known to be non-empty, because an empty range would be rejected.

The fragment is created with its no-argument constructor and is also handed to `ClickActionListener` together with a file list, and neither use is affected, as everything I introduce is private apart from the lifecycle override. The toast text is written in the code, since a string resource would mean touching another file. If the app is translated, that text should probably move to resources later.

A test should pin down four lists: three images, one image, a document followed by an image, and an empty one. For the first it should hold the picture three times and expect to be back at the start, check that a tap after one hold passes the second path, and recreate the fragment on the second image to see that it is still there. For the single image it should check that no toast appears, and for the empty list that the card is gone and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import dynamic.school.data.model.commonmodel.notification.NotificationModel
 import dynamic.school.ui.admin.studentlist.all.ClickActionListener
 import dynamic.school.ui.student.base.StudentBaseBottomSheet
@@ -13,8 +14,16 @@
 /**
  * Shows one notification passed in the "notification_data" argument; with no argument the texts
  * keep their layout defaults and the download button gets no listener.
+ *
+ * The attachment card shows one attached image at a time; holding the image moves on to the next.
  */
 class NotificationDetailFragment : StudentBaseBottomSheet() {
+
+    // Paths of the attached images, in the order of contentPath
+    private var attachedImages: List<String> = emptyList()
+
+    // Position in attachedImages of the image on the card
+    private var shownImageIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,23 +61,29 @@
 
                     downloadList = MediaUtils.parseDownloadUrls(item.contentPath)
 
-                    // parseDownloadUrls is not shown, so a non-empty contentPath may still yield
-                    // an empty list, and indexing it would throw.
-                    val firstImagePath = downloadList[0]
-                    // Only a first path containing a backslash is treated as an image and shown in
+                    // Every path containing a backslash is treated as an image and can be shown in
                     // the attachment card.
-                    if (firstImagePath.contains("\\")) {
-                        // Load the first image into ivSendImage directly
+                    attachedImages = downloadList.filter { it.contains("\\") }
+                    if (attachedImages.isNotEmpty()) {
                         mcv1.visibility = View.VISIBLE
                         ivSendImage.visibility = View.VISIBLE
-                        MediaUtils.loadPlaceholderImage(ivSendImage, firstImagePath)
+                        // Return to the image that was on the card before a rotation
+                        val savedIndex = savedInstanceState?.getInt(KEY_SHOWN_IMAGE) ?: 0
+                        showAttachedImage(savedIndex.coerceIn(attachedImages.indices))
                         ivSendImage.setOnClickListener{
                             // Opening the image goes through the storage permission flow, since
                             // the tap may save the file.
-                            takeStoragePermission(firstImagePath)
+                            takeStoragePermission(attachedImages[shownImageIndex])
+                        }
+                        if (attachedImages.size > 1) {
+                            ivSendImage.setOnLongClickListener {
+                                // After the last image start again with the first
+                                showAttachedImage((shownImageIndex + 1) % attachedImages.size)
+                                true
+                            }
                         }
                     } else {
-                        // Hide notificationAttachment if the first path is not an image path
+                        // Hide notificationAttachment if none of the paths is an image path
                         mcv1.visibility = View.GONE
                     }
 
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE, shownImageIndex)
+    }
+
+    /**
+     * Puts the attached image at [index] on the card. With several images a toast tells the
+     * position and how to reach the next one.
+     */
+    private fun showAttachedImage(index: Int) {
+        shownImageIndex = index
+        MediaUtils.loadPlaceholderImage(binding.ivSendImage, attachedImages[index])
+        val count = attachedImages.size
+        if (count > 1) {
+            val message = "Image ${index + 1} of $count, hold it for the next one"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IMAGE = "shown_image_index"
+    }
 }
